The colour and icon pickers let a user tap an option, but nothing in the list shows which option is currently chosen. After a tap every swatch and icon looks exactly as before, and a picker opened with a value already set gives no hint of it.

Mark the current choice clearly in both pickers, whatever colour the chosen swatch has, and without neighbouring options shifting when the choice moves. Screen readers should announce which option is selected, which requires each colour swatch to have a spoken name. What a tap stores must stay the same.

Kinds 19 and 22 are the two pickers in this callback. Each casts its argument to LazyListScope and emits one item per entry, of ProjectColors for kind 19 and of ProjectIcons for kind 22. A tap on an item writes the tapped entry into state.value. Inside these two branches the state is only ever written, never read, and that is the whole cause of the problem: the items cannot look different for the chosen entry because they never ask which entry is chosen.

Suppose the state holds the second ProjectColors entry when the colour picker is emitted. Under the present lines the second swatch is a 48dp box, clipped to 12dp corners and filled with cor.cor, and so is every other swatch. If the user then taps the fourth one, state.value becomes the fourth entry and the list still looks the same. The only feedback is the touch indication, which fades. The user has to rely on whatever the surrounding screen does with the value.

The information needed is already at hand. The state holds the entry itself, not an index or a name, so state.value == cor and state.value == icone answer the question directly. No new constructor parameter is needed, and code that builds these callbacks with a state and a kind keeps compiling. If the state holds null or a value of some other type, the comparison is false for every entry and no option is marked, which is the right picture of "nothing chosen yet".

The comparison has to sit inside the item content, not in invoke before the call to items. The item content is a composable lambda, so a read of the state there subscribes that item, and a tap recomposes the composed items with the new answer. A read taken outside would make the marking depend on whether the list's content block runs again, and it would tie the whole block to every change of choice.

For the mark itself, the simplest idea is a border around the chosen swatch. On its own that fails for some colours: a ring in the theme's primary colour drawn directly on a swatch of a similar colour is nearly invisible. A check mark over the swatch has the same contrast problem and would also need an extra glyph. I prefer a ring with a gap. The cell keeps its 48dp, the ring is 3dp wide, and the colour inside shrinks by 6dp on each side, which leaves 3dp of the background showing between ring and colour.

With that, the example reads differently. While the second entry is in the state, its cell shows the ring around a 36dp block of colour with 6dp corners, and the others show a full 48dp block with 12dp corners, as they do now. After a tap on the fourth, state.value is the fourth entry exactly as before, the ring moves there, and the second fills its 48dp again.

Keeping the outer size fixed matters because these are items in a lazy list. If the chosen cell grew to make room for a ring, its neighbours would move on every tap, and a second quick tap could land on the wrong option. Drawing the ring inside the 48dp and insetting only the colour avoids that, since the measured size of the item never depends on the selection.

The icon picker can share the same cell. Its icon is 24dp, centred in a 48dp box that has 10dp of padding, so there are 12dp free on each side of the icon. A 3dp ring fits there without touching it, and the icon needs no inset. The 10dp padding can go, because centring a 24dp icon directly in the 48dp cell puts it in the same spot. The whole cell also stays the tap target, because the selection modifier is applied to the 48dp box itself and nothing insets it.

That argues for one small private composable, PickerCell, holding the size, the clip, the ring and the selection handling, with the content passed in. Writing the ring into both branches would leave two copies of the same measurements to keep in step, and the existing comment already calls the second branch the same picker pattern. The colour inset stays in the kind 19 branch, since only a filled swatch needs it.

The ring alone would help only users who can see it. The present items use clickable, which exposes a click action but no notion of being selected. Replacing it with selectable, given the RadioButton role, publishes the selected flag along with the click, and one-of-many is what these lists mean. The onClick body is the same assignment as today, and tapping the option that is already chosen simply stores the same entry again, so there is no toggle that could leave the state empty.

A selected flag is of little use on an item that has no name. The icons pass icone.label as their content description, and selectable merges its descendants, so the label and the flag are announced together. The swatches have no description at all. The branch already uses it.name as the item key, so I use cor.name for the description. It is probably an enum constant name, so whether it reads well aloud in the users' language still has to be checked. If ProjectColors has a display label, that would be a better text, but the name is what this branch relies on today.

A few things deliberately stay out. The icon items remain without keys, since marking a choice does not need them. The picker also does not scroll to the chosen entry when it opens: that needs the list state, which belongs to whoever hosts the list, and a LazyListScope offers no way to do it. A selectableGroup on the list container would complete the accessibility picture, but it also belongs to the host.

Equality deserves one thought. If the entries are enum constants, which the entries and name members suggest, == is exact even for a value restored by name elsewhere. If they were plain objects, a copy built elsewhere would not match and would show no ring, while a value stored by a tap still would, because it is the same instance. The comments beside these branches, and the general description of the kinds, also have to say that the state is now read here. Otherwise a reader could assume that any value may sit in it without visible effect.

A Compose test should host a lazy row that hands its scope to a callback of kind 19, with the state preset to one entry, and assert that only the node described by that entry's name is selected. Clicking another swatch should then leave state.value equal to that entry, move the selected flag to it and clear the first. The same sequence applies to kind 22, finding the nodes by label. Two further checks are worth having: with null in the state no node is selected, and a cell measures 48dp both before and after it becomes the choice.

@@ -2,28 +2,35 @@
  * Serves as one shared callback type for many screens: each instance pairs a MutableState with a
  * kind number, and invoke picks the behaviour by kind. Most kinds cast the argument and store it,
  * some transform it first, and kinds 19, 22 and the fallback treat the argument as a LazyListScope
- * and emit list items instead. An argument of the wrong type for its kind throws
- * ClassCastException at the cast.
+ * and emit list items instead; kinds 19 and 22 also read the state to mark the current choice.
+ * An argument of the wrong type for its kind throws ClassCastException at the cast.
  */
 package app.pipeline
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.albetro.feature.activities.Activity
@@ -36,6 +43,35 @@
 import app.projects.ProjectIcons
 import java.util.Calendar
 import java.util.Date
+
+private val PickerCellShape = RoundedCornerShape(12.dp)
+
+/*
+ * One 48dp option of a picker list. The selection ring is drawn inside the 48dp, so a cell takes
+ * the same space whether it is selected or not and its neighbours do not move with the choice.
+ * The whole cell is the tap target, and screen readers get the selected flag from selectable.
+ */
+@Composable
+private fun PickerCell(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val ring = if (selected) {
+        Modifier.border(3.dp, MaterialTheme.colorScheme.primary, PickerCellShape)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(PickerCellShape)
+            .then(ring)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
 
 class ActionLambda(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -61,29 +97,31 @@
             16 -> state.value = p1 as String
             17 -> state.value = p1 as String
             18 -> state.value = p1 as String
-            // Emits one 48dp rounded swatch per ProjectColors entry, keyed by the entry name;
-            // tapping a swatch stores that entry itself in the state.
+            // Emits one 48dp cell per ProjectColors entry, keyed by the entry name; tapping a
+            // cell stores that entry itself in the state, and the stored entry gets the ring.
             19 -> (p1 as LazyListScope).items(ProjectColors.entries, key = { it.name }) { cor ->
-                Box(
-                    Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(cor.cor)
-                        .clickable { state.value = cor }
-                )
+                val selected = state.value == cor
+                PickerCell(selected = selected, onSelect = { state.value = cor }) {
+                    // The selected colour shrinks to leave a gap inside the ring, so the ring
+                    // stays visible even when both have a similar colour.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .padding(if (selected) 6.dp else 0.dp)
+                            .clip(if (selected) RoundedCornerShape(6.dp) else PickerCellShape)
+                            .background(cor.cor)
+                            .semantics { contentDescription = cor.name }
+                    )
+                }
             }
             20 -> state.value = p1 as String
             21 -> state.value = p1 as String
             // Same picker pattern for icons but without keys, so items are identified by position;
-            // clickable sits before padding, so the whole 48dp box is the tap target.
+            // the 24dp icon leaves room for the ring, so it needs no inset when selected.
             22 -> (p1 as LazyListScope).items(ProjectIcons.entries) { icone ->
-                Box(
-                    Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { state.value = icone }
-                        .padding(10.dp),
-                    contentAlignment = Alignment.Center
+                PickerCell(
+                    selected = state.value == icone,
+                    onSelect = { state.value = icone }
                 ) {
                     Icon(
                         imageVector = icone.imageVector,
